When an archive is read from JSON, one unset value that arrives as an empty string can fail the whole archive. The lifestyle counts (dayDrink to daySalt), the code lists, pastHistories and archivesFamily all have this problem. An empty or blank string in any of these fields should read as null, so that the rest of the archive still loads. A count that is not a whole Int, such as "abc" or 2.5, should also read as null. Non-blank text in place of a list or object must still fail. Valid values and written JSON should stay as they are.

ArchivesMongoDTO is filled by Gson, and its fields differ in how they take an empty string. Number values already have BlankAsNullNumberAdapter, which turns text that BigDecimal cannot parse into null. The six lifestyle counts are plain Int? properties without an annotation, so Gson's own Integer adapter reads them. The three code lists, pastHistories and archivesFamily have no annotation either, so they also go through Gson's standard adapters.

Those standard adapters are strict. For an Int?, Gson calls nextInt, which cannot turn "" into a number, and the result is a JsonSyntaxException. For a List, Gson expects the start of an array and rejects a string token. In both cases the exception leaves the read of the whole object, so the name, the phone number and every other good value are lost with the one unset field.

The counts are the simpler half. With {"name":"A","dayDrink":"","daySalt":6}, the present declaration of dayDrink makes the read fail, and no archive comes back. With a tolerant adapter on the six properties, the same input gives an object with name "A", dayDrink null and daySalt 6. Null is the right result, because the class already states that every field is nullable and starts null, so it is the existing way to say that a value is unset.

I want the Int adapter to reuse BlankAsNullNumberAdapter instead of repeating its parsing. That adapter declares Number? as its return type, although it only ever returns null or a BigDecimal. If I narrow the declaration to BigDecimal?, the Int adapter can call intValueExact without a cast. The override stays valid because BigDecimal is a Number, and any code that treats the result as Number? still compiles.

The conversion has to be exact. Number.intValue would turn 2.5 into 2 and wrap 3000000000 into an unrelated value, and both would look like real answers in a health record. intValueExact throws an ArithmeticException for both, and I map that to null. Today these two inputs fail the read, because nextInt refuses them as well, so no count that loads now starts to be dropped for this reason. A value of 2.0 still reads as 2, since its fractional part is zero.

The lists and the family object need a different tool. I could write a TypeAdapter for List<String>, but it would have to repeat what Gson does for each element, including null elements and numbers that are read as their text. It would also be of no use for pastHistories or archivesFamily, whose types are different. The JsonAdapter annotation also accepts a TypeAdapterFactory, and a factory can ask Gson for the ordinary adapter of the field's type. One small factory therefore covers all five fields.

The factory looks only at the next token. If it is not a string, the call goes straight to the delegate, so arrays, objects and JSON null are read as they are now. For "allergyTypes":"", the present code fails on the string token, while the factory consumes the string and returns null. For "allergyTypes":["1","2"], the token is the start of an array, and the delegate builds the same list of two strings as before. There is no risk of endless recursion, because the annotation sits on the property and not on the type that gson.getAdapter looks up.

Non-blank text in a list or object field deserves more care than it does in a count. If allergyTypes arrived as "1,2", returning null would silently drop allergies that somebody recorded, and splitting the text would be a guess at a format that nothing here defines. I keep this case as a failure and throw JsonSyntaxException, the type Gson already uses for such a mismatch. The message names the JSON path but not the text, because the text may be health data. I take the path before consuming the string, so that it points at the field in question.

Writing must not change, since the archive is probably sent back to the server. The Int adapter passes its value to the write method of BlankAsNullNumberAdapter, which writes a number as it is and null through nullValue, so Gson's setting for nulls still applies. The factory hands writing to the delegate. One fine point is that Gson uses the declared type for an annotated field, so a subclass instance stored in archivesFamily would be written without its extra fields. Probably nothing assigns such a subclass, but it is worth a quick search.

For callers the class keeps its shape. RecordPersonalFileFragment creates the object with the empty constructor, and RecordFilingActivity holds it in a public field that RecodeSetupArchiveOneFragment reads. None of the property names or types change, so these places compile as they do now. What they can notice is that an archive with a blank count or list now arrives with null in that field, where before there was no archive at all. New archives already start with those nulls, so the screens probably handle them, but that still has to be checked for an existing archive.

The comments should say this as well. The class description is the first place a reader looks for the rules on null, so it should mention that an empty string counts as unset for numbers, lists and objects. The counts need a short remark on fractions and range, because dropping 2.5 is a decision and not an accident. The factory needs a sentence on why non-blank text still fails, or somebody may later relax it to match the number adapters.

Tests should go through Gson itself, since the annotations are part of the behaviour. For the counts I would pin "", "abc", 2.5 and 3000000000 to null, and 6, "6" and 2.0 to 6, 6 and 2. For each of the five structured fields, "" and a string of spaces should give null while a neighbouring field keeps its value, and an ordinary array or object should load fully. A non-blank string in allergyTypes should raise JsonSyntaxException. A last test should write a filled archive and an empty one and compare the JSON with what unannotated fields produce.

@@ -1,7 +1,11 @@
 package com.dalriza.base.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -10,6 +14,9 @@
 /**
  * 居民健康档案，as the archive form (RecordFilingActivity, extra "archivesMongo") reads it and as
  * RecordPersonalFileFragment builds it for a new archive. Every field is nullable and starts null.
+ *
+ * An unset number, list or object may also arrive as an empty string. It reads as null, so that one
+ * unset field does not fail the whole archive.
  */
 class ArchivesMongoDTO {
     var patientUserId: String? = null
@@ -43,11 +50,20 @@
     var createUserName: String? = null
 
     // 生活习惯
+    /**
+     * Whole numbers. Anything else in these six fields, such as "" or 2.5, reads as null.
+     */
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     var dayDrink: Int? = null
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     var daySmoking: Int? = null
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     var weekMovement: Int? = null
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     var minuteMovement: Int? = null
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     var dayFood: Int? = null
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     var daySalt: Int? = null
     /**
      * Codes of AdjustMentality and Compliance.
@@ -70,16 +86,21 @@
     /**
      * Codes of AllergyType, ExposureType and DisabilityType.
      */
+    @field:JsonAdapter(BlankAsNullAdapterFactory::class)
     var allergyTypes: List<String>? = null
     var allergyName: String? = null
+    @field:JsonAdapter(BlankAsNullAdapterFactory::class)
     var pastHistories: List<PastHistoriesItemBean>? = null
+    @field:JsonAdapter(BlankAsNullAdapterFactory::class)
     var exposureTypes: List<String>? = null
+    @field:JsonAdapter(BlankAsNullAdapterFactory::class)
     var archivesFamily: ArchivesFamily? = null
     /**
      * Code of HaveType.
      */
     var geneticHistory: String? = null
     var otherGeneticHistory: String? = null
+    @field:JsonAdapter(BlankAsNullAdapterFactory::class)
     var disabilityTypes: List<String>? = null
     var disabilityOther: String? = null
 
@@ -96,7 +117,7 @@
             }
         }
 
-        override fun read(reader: JsonReader): Number? {
+        override fun read(reader: JsonReader): BigDecimal? {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
                 return null
@@ -112,4 +133,52 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number the way BlankAsNullNumberAdapter reads any number. A fraction or a number
+     * outside the Int range reads as null, since cutting it would show a count nobody entered.
+     */
+    class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+        private val numberAdapter = BlankAsNullNumberAdapter()
+
+        override fun write(out: JsonWriter, value: Int?) {
+            numberAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val number = numberAdapter.read(reader) ?: return null
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads blank text as null where a JSON array or object belongs and leaves every other value to
+     * Gson's adapter for the field's type. Text that is not blank still fails, because it may hold
+     * codes that must not get lost silently.
+     */
+    class BlankAsNullAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    val path = reader.path
+                    if (reader.nextString().isNotBlank()) {
+                        throw JsonSyntaxException("Expected an array or object but was text at path $path")
+                    }
+                    return null
+                }
+            }
+        }
+    }
 }
